The talent pool screen's binding already insists that the banner pager exists: binding fails if the layout lacks it. Yet the binding then throws the banner away, so the fragment that shows talent banners has no handle on it. To set up pages, indicators or click handling, it has to look the view up again by ID. The banner should be exposed the same way as the other children, alongside the tab strip and the pager. This should not change how the binding is created, what it requires, or how it fails when a child is missing.

Today the constructor accepts five children plus the root. It stores four of them in public final fields: fillResume, slidingTabLayout, topBackgroundView and viewPager. The talentPoolBanner argument is marked @NonNull and then ignored. In bind, the banner lookup sits between the tab strip and the top background view. If it returns null the block exits with id set to R.id.talent_pool_banner, and the usual "Missing required view with ID: " exception follows. So the binding pays the full cost of finding and validating the banner and then discards the reference.

The fragment that uses this binding is probably the main consumer of the banner, since it implements TalentBannerView. With no field on the binding, that fragment has to call findViewById on the root again, or keep its own reference from somewhere else. That duplicates work bind has already done. It also splits the screen's wiring: the tabs and pages come from the binding, the banner from a separate lookup. The header and constructor comments describe the omission but do not justify it, and nothing in bind depends on the banner being hidden.

I want a public final field named talentPoolBanner, typed BannerViewPager, annotated @NonNull like its siblings, and assigned from the constructor argument that already exists. I place it between slidingTabLayout and topBackgroundView. That mirrors the order of the constructor parameters and of the lookups in bind, so the field list reads in the same order as the layout children. I keep the raw BannerViewPager type, because that is how the constructor parameter and the local in bind already declare it. Adding a type argument here would force a choice of item type that the binding has no business making.

I considered two alternatives. One is a getter, but every other child is exposed as a plain public final field, and a getter for one child would be inconsistent with the rest. The other is to keep the banner out of the binding and drop the lookup from bind, which would make the layout requirement match the exposed fields. That would change behaviour: a layout without talent_pool_banner would start binding successfully, and the failure would move to whatever later code expects the banner. Keeping the requirement and exposing the result is the smaller, compatible step.

Callers are unaffected in what they pass and get. The constructor signature stays exactly as it is, so the arguments are unchanged. inflate and bind keep their signatures, their lookup order, and their exception text. The only visible difference is one more field on the binding. The fragment creates its binding through the one-argument inflate and keeps working untouched. It can now read binding.talentPoolBanner instead of searching for the view.

Three comments become false once the field exists, so they must change with it. The file header says four children and the root end up in public fields; that becomes all five. The constructor's doc says the banner is not kept in any field; it should now say all five children are stored. The comment above the banner lookup in bind says the binding exposes no field for it; it should instead say that the lookup feeds the exposed field and that a missing banner still fails binding at that point.

For a concrete case, take a layout that has all five children. Under the present lines the binding gives rootView, fillResume, slidingTabLayout, topBackgroundView and viewPager. The BannerViewPager instance found in bind is passed to the constructor and dropped. Under the new lines the same binding also carries talentPoolBanner, and it is the very instance bind found. Now take a layout that lacks talent_pool_banner. Both before and after, bind exits the block with id equal to R.id.talent_pool_banner and throws a NullPointerException reading "Missing required view with ID: " followed by that resource's name. The root cast still happens only after all five lookups succeed.

A test should bind a root that contains all five children and assert that talentPoolBanner is the same object as the child with ID talent_pool_banner. It should also check that the other four fields still point at their own children. A second case should keep pinning the missing-banner failure, so that exposing the field cannot quietly weaken the requirement.

@@ -2,8 +2,8 @@
  * Binds the talent pool screen, whose ConstraintLayout root holds a resume image, a sliding tab
  * strip, a banner pager, a top background view and a ViewPager2. Inflation goes through bind,
  * which requires all five children in a fixed order and throws on the first one it cannot find.
- * Four of these children, and the root, end up in public fields for callers to wire up the tabs
- * and pages.
+ * All five children, and the root, end up in public fields for callers to wire up the tabs,
+ * banner and pages.
  */
 package app.binding;
 
@@ -38,6 +38,13 @@
   @NonNull
   public final SlidingTabLayout2 slidingTabLayout;
 
+  /**
+   * The banner pager found by bind. Callers set up its pages and indicator; nothing here
+   * configures it.
+   */
+  @NonNull
+  public final BannerViewPager talentPoolBanner;
+
   @NonNull
   public final View topBackgroundView;
 
@@ -45,8 +52,7 @@
   public final ViewPager2 viewPager;
 
   /**
-   * Assigns only the five listed fields. The banner argument must be non-null but is not kept in
-   * any field.
+   * Assigns the root and all five children to their fields, in the same order as the parameters.
    */
   public TalentPoolBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView fillResume, @NonNull SlidingTabLayout2 slidingTabLayout,
@@ -55,6 +61,7 @@
     this.rootView = rootView;
     this.fillResume = fillResume;
     this.slidingTabLayout = slidingTabLayout;
+    this.talentPoolBanner = talentPoolBanner;
     this.topBackgroundView = topBackgroundView;
     this.viewPager = viewPager;
   }
@@ -102,8 +109,8 @@
         break missingId;
       }
 
-      // A layout without talent_pool_banner fails binding here, even though the binding exposes no
-      // field for it.
+      // Feeds the talentPoolBanner field. A layout without talent_pool_banner still fails binding
+      // here.
       id = R.id.talent_pool_banner;
       BannerViewPager talentPoolBanner = ViewBindings.findChildViewById(rootView, id);
       if (talentPoolBanner == null) {
